The ad gallery frame does its setup in a roundabout way. Both constructors repeat the same steps. It keeps its own copy of the context even though the view already holds one, and the setup mixes that copy with `getContext()`. It also keeps a separate reference to the inflated root, which is just the frame itself, and splits a few lines of setup across two private methods. Please simplify the class so the setup is written once and the state is not duplicated. Behaviour for existing callers must stay exactly the same.

Today the class has two constructors, one taking only a `Context` and one taking a `Context` plus `AttributeSet`. Each calls its matching `super`, stores the context in a private `context` field and calls `init()`. That method only forwards to `inflateLayout()`. That method inflates `view_main_ad_gallery` into `this` through the stored context, keeps the result in `rootView`, looks up the pager on `rootView`, creates the `AdPagerAdapter` from `getContext()` and attaches it. So the same setup is spelled out twice, across three methods and two redundant fields.

The `context` field copies state the view already owns. Whatever is passed to `super(context, ...)` is what `getContext()` returns afterwards. `inflateLayout()` shows the resulting inconsistency: the inflater is built from the field, while the adapter is built from `getContext()`. Both are the same object, but a reader has to check that to be sure. `rootView` is redundant for a similar reason. Inflating with `this` as the root attaches the layout's children to the frame and returns the frame itself, so `rootView` always refers to `this`. Looking the pager up on it is the same as calling `findViewById` on the frame.

I want one place where the frame is built. The single-argument constructor will delegate with `this(context, null)`, and the two-argument constructor will do the inflation, lookup and adapter wiring directly. Delegating to `(context, null)` gives the same result as today's `super(context)`, because the framework's one-argument `FrameLayout` constructor itself delegates with a null attribute set. No styling or attribute handling changes. The XML path, which is probably how the parent ad view gets this frame when it looks it up by id, goes through the two-argument constructor exactly as before.

With the setup inside the constructor, `viewPager` and `pagerAdapter` are each assigned exactly once, on the only constructor path that assigns them. They can therefore become `final`, which documents that the frame never swaps its pager or adapter. All the public setters (`setDefaultImgs`, `setAdInfo`, `refresh`, `showNext` and the three listener methods) read these fields and keep working unchanged. The fields can only be final if the assignments live in the constructor rather than in a helper method, and that is one reason to inline `init()` and `inflateLayout()` instead of keeping one helper called from both constructors.

An alternative is to keep both constructors as they are and only drop the `context` field in favour of `getContext()`. That removes one duplicate but leaves the repeated constructor bodies and the two one-line indirections. It also leaves the fields non-final. Another alternative keeps a private setup method called from both constructors. That is still two call sites for the same work, where constructor chaining gives one. Chaining is the usual idiom for view constructors and matches what the superclass does.

Inside the constructor I use the `context` parameter directly for both the inflater and the adapter. This is the same object `getContext()` would return at that point, so the adapter receives exactly what it receives today. The inflate call drops its return value, and the pager is found with the frame's own `findViewById`, which gives the same `ViewPager` instance that `rootView.findViewById` gives now.

Once `rootView` is gone, nothing in the class names `View` as a type. The `OnClickListener` and `OnTouchListener` parameters resolve through the inherited nested types, so the `android.view.View` import becomes unused and goes away. `LayoutInflater` is still used, and the `Context` and `AttributeSet` imports are still needed for the constructor signatures. The file header comment still describes the class correctly, because it still wraps an inflated `ViewPager` with its adapter.

Here are two concrete cases. Constructing with `new AdGallery(ctx)` today runs `super(ctx)`, stores `ctx`, inflates into the frame, sets `rootView` to the frame and attaches a fresh adapter built from `ctx`. Afterwards it runs `super(ctx, null)`, inflates into the frame and attaches a fresh adapter built from `ctx`, with no extra fields. Inflating from XML with attributes `attrs` today runs `super(ctx, attrs)` and then the same setup. Afterwards it runs the same `super` call and the same setup inline. In both cases the frame ends up with the same child hierarchy and the pager has an adapter attached.

There are a few edge cases. A subclass that overrode `init()` or `inflateLayout()` cannot exist, because both are private. No subclass or caller can have read `context` or `rootView` either, since they were private too. The `setOnClickListener` override still forwards to the adapter and `setOnTouchListener` still forwards to the pager. Neither method is called during construction, so the `final` fields are always assigned before any setter could run.

A test should build the frame through each constructor and check three things: the frame has the inflated content as a child, the pager is found, and the pager's adapter is an `AdPagerAdapter`. It should also check that setting ad infos, default images and then calling `refresh()` still updates the page count. Finally, it should check that `showNext()` advances the pager's current item by one, for frames built either way.

@@ -11,7 +11,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import com.sylanix.phone.AppResources;
@@ -20,21 +19,20 @@
 
 public class AdGallery extends FrameLayout {
 
-    private ViewPager viewPager;
-    private AdPagerAdapter pagerAdapter;
-    private Context context;
-    private View rootView;
+    private final ViewPager viewPager;
+    private final AdPagerAdapter pagerAdapter;
 
     public AdGallery(Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, null);
     }
 
     public AdGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        init();
+        LayoutInflater.from(context).inflate(AppResources.LayoutRes.view_main_ad_gallery, this);
+        viewPager = (ViewPager)findViewById(AppResources.IdRes.view_pager);
+
+        pagerAdapter = new AdPagerAdapter(context);
+        viewPager.setAdapter(pagerAdapter);
     }
 
 
@@ -78,18 +76,4 @@
     public void setOnTouchListener(OnTouchListener listener) {
         viewPager.setOnTouchListener(listener);
     }
-
-    private void init() {
-        inflateLayout();
-    }
-
-    private void inflateLayout() {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        rootView = inflater.inflate(AppResources.LayoutRes.view_main_ad_gallery, this);
-        viewPager = (ViewPager)rootView.findViewById(AppResources.IdRes.view_pager);
-
-        pagerAdapter = new AdPagerAdapter(getContext());
-
-        viewPager.setAdapter(pagerAdapter);
-    }
 }
